A split record can only be understood by replaying it. The old, new and next child pages, the parent key number, the split key and the new child's data are unpacked inside redoPage and nowhere else, so other code that holds such a record, say to find which pages a split touched, has to repeat the raw byte offsets. Let callers ask a split record for each of these values directly, without a session and without touching the index. Replay must keep working from the same values, and the stored record layout must not change.

A page split is packed into a flat byte array with fixed positions, and today redoPage is where that array is unpacked. It reads the old child at 39, the new child at 46, the next child at 53, the parent key number at 60, the key length at 62 and the data length at 64. It puts all of them in local variables, uses the two lengths to copy out the key and the data, and passes everything except the lengths straight to redoInsertSplit. Nothing is kept or returned, so the decoding is useful only to someone who wants the split applied.

That is awkward for any code that wants to look at a record rather than run it. A recovery check or a log inspection tool may want to know which child pages a split involved, or which key went up to the parent. Calling redoPage is not an answer, since it needs a DbSession and builds a ConcurrentBTreeIndex to repeat the split. The remaining way is to copy numbers such as 46 and 66 into another class, where they would go wrong silently if the layout ever moved.

The code already points to a shape for the solution: redoPage obtains the root page with getRootPage(record), a call that takes the raw array and returns one value. I follow that and add one static getter per field: getOldChild, getNewChild, getNextChild, getParentKeyNum, getSplitKey and getNewChildData. They are public, since the whole point is use from outside. I considered an object that carries all six values, but a caller who wants one page number would then pay for copying the key and the data as well. Publishing the offsets as constants would be smaller, but every caller would still have to know how the variable tail is divided.

redoPage should use the getters itself. If it kept its own reads, there would be two sets of offsets to hold in step with the writer, which is worse than the present state. With the getters in place the reads sit in one group, and the warning that the offsets must mirror the written ones belongs above that group instead of inside redoPage. The comment beside the stored lengths names redoPage as their reader, so it has to speak of the getters, and the class comment needs the same correction.

Take a split with old child 40, new child 41, next child 57, parent key number 3, a 10-byte key and 100 bytes of child data. The stored lengths are 10 and 81, because the first 19 data bytes are not logged. Under the present lines redoPage decodes 40, 41, 57 and 3, copies the key from positions 66 to 75 and the data from 76 to 156, and hands everything on; a caller outside replay gets none of it. Under the new lines getNewChild(record) returns 41, getSplitKey(record) returns those 10 bytes and getNewChildData(record) returns those 81 bytes, while redoInsertSplit receives the same arguments as before.

The missing 19 bytes are the detail most likely to surprise a caller, who might expect the whole page from a getter with that name. I state it in a comment at the method. An empty key needs no special handling: with a key length of 0, getSplitKey returns an empty array and the data copy starts at 66. The array may also be longer than the fields it holds, and that does no harm, because both copies go by the stored lengths and never by record.length.

The getters do not verify the record type. A record of another kind would yield meaningless numbers, so the comment says that only type 25 may be passed. I prefer that to a check that throws, since replay does no such check at this point and should not gain a new way to fail. Both array getters return fresh copies, as redoPage makes today, so a caller who changes the result cannot damage the record.

The writer stores the same bytes at the same positions, so existing logs stay readable. ConcurrentBTreeIndex calls logPageSplit with ten arguments and that signature is untouched. One thing still has to be checked: IndexLogRecord should not already declare methods with these names and a conflicting form. That is probably not the case.

A test should build a record through logPageSplit with distinct page numbers, so that a swapped offset shows up, and compare each getter with its input, the data against the input from byte 19 onwards. A second case with an empty key would pin the start of the tail, and a third with surplus bytes at the end of the array would pin that the stored lengths decide. Replaying one record should still repeat the split as it does now.

@@ -2,9 +2,9 @@
  * Writes and replays a log record for a B-tree page split. logPageSplit packs the root, parent,
  * old, new and next child pages, the parent key number, the split key and the new child's data
  * (minus its first 19 bytes) into a session record buffer. It logs that buffer and returns the lsn
- * from session.logRecord. redoPage reads the same fixed offsets back and hands them to a
- * ConcurrentBTreeIndex on the root page to repeat the split. The record type 25 ties the two
- * together.
+ * from session.logRecord. The static getters read the same fixed offsets back, and redoPage hands
+ * what they return to a ConcurrentBTreeIndex on the root page to repeat the split. The record type
+ * 25 ties writing and replay together.
  */
 package minetra.engine;
 
@@ -35,7 +35,7 @@
         Page.writeLong48(record, 46, newchild);
         Page.writeLong48(record, 53, nextchild);
         Page.writeShort(record, 60, parentkeynum);
-        // Both lengths are stored as shorts so redoPage can split the variable tail: the key
+        // Both lengths are stored as shorts so the getters can split the variable tail: the key
         // starts at 66 and the data follows right after it.
         Page.writeShort(record, 62, splitKey.length);
         Page.writeShort(record, 64, newchildData.length - 19);
@@ -46,6 +46,46 @@
                 newchildData.length - 19);
         final long lsn = session.logRecord(record, record.length);
         return lsn;
+    }
+
+    // The offsets in these getters must mirror the ones written in logPageSplit. The record type is
+    // not checked, so pass only records of type 25.
+    public static long getOldChild(final byte[] record)
+    {
+        return Page.readLong48(record, 39);
+    }
+
+    public static long getNewChild(final byte[] record)
+    {
+        return Page.readLong48(record, 46);
+    }
+
+    public static long getNextChild(final byte[] record)
+    {
+        return Page.readLong48(record, 53);
+    }
+
+    public static int getParentKeyNum(final byte[] record)
+    {
+        return Page.readUnsignedShort(record, 60);
+    }
+
+    public static byte[] getSplitKey(final byte[] record)
+    {
+        final int keylen = Page.readUnsignedShort(record, 62);
+        final byte[] splitKey = new byte[keylen];
+        System.arraycopy(record, 66, splitKey, 0, keylen);
+        return splitKey;
+    }
+
+    // Returns the data as logged, that is without the first 19 bytes of the new child's data.
+    public static byte[] getNewChildData(final byte[] record)
+    {
+        final int keylen = Page.readUnsignedShort(record, 62);
+        final int len = Page.readUnsignedShort(record, 64);
+        final byte[] newchildData = new byte[len];
+        System.arraycopy(record, 66 + keylen, newchildData, 0, len);
+        return newchildData;
     }
 
     @Override
@@ -65,19 +105,13 @@
                          final long lsn,
                          final long pageid)
     {
-        // These offsets must mirror the ones written in logPageSplit.
         final long rootpage = getRootPage(record);
-        final long oldchild = Page.readLong48(record, 39);
-        final long newchild = Page.readLong48(record, 46);
-        final long nextchild = Page.readLong48(record, 53);
-        final int parentkeynum = Page.readUnsignedShort(record, 60);
-        final int keylen = Page.readUnsignedShort(record, 62);
-        final byte[] splitKey = new byte[keylen];
-        System.arraycopy(record, 66, splitKey, 0, keylen);
-        final int len = Page.readUnsignedShort(record, 64);
-        final byte[] newchildData = new byte[len];
-        System.arraycopy(record, 66 + keylen,
-                         newchildData, 0, len);
+        final long oldchild = getOldChild(record);
+        final long newchild = getNewChild(record);
+        final long nextchild = getNextChild(record);
+        final int parentkeynum = getParentKeyNum(record);
+        final byte[] splitKey = getSplitKey(record);
+        final byte[] newchildData = getNewChildData(record);
         final ConcurrentBTreeIndex index = new ConcurrentBTreeIndex(session, rootpage);
         index.redoInsertSplit(pageid, oldchild, newchild, nextchild, parentkeynum,
                          splitKey, newchildData, lsn);
